The skin tab works out its split line and its sizes only once, when it is first set up. After a skin is installed or applied, refresh reloads the skin lists but keeps the old skin's split line image, the empty-text color and sizes based on the old line's dimensions. If the new split line is wider or taller, the list overlaps it or leaves a gap. Refreshing the tab should apply the current skin's split line and resize the tab around it, the same way first-time setup does.

The tab has two entry points that fill the list. `initialize` runs once, guarded by `initialized`. `refresh` runs whenever `groups` is non-null, which means after `initialize`. Both reload the installed and uninstalled groups and expand every group. Only `initialize` does anything with the current skin's look.

That skin-specific work sits in two parts of `initialize`. Right after the adapter is attached, it asks `SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ESplitLine)` for the split line bitmap and puts it into `splitLine`. Once the groups are expanded, it sets the layout params of `skinLayout`, `scrollView` and `tabView`, and in layout 1 also of `splitLine`. Some of those sizes come straight from the bitmap. In layout 0 the tab is `contentHeight + bitmap.getHeight()` tall. In the other layout the frame and scroll view are `contentWidth - bitmap.getWidth()` wide. `refresh` touches none of this.

That is the weakness. This tab is where skins are installed and chosen, so `refresh` probably runs right after the current skin has changed, and the skin bitmap manager probably hands out the new skin's split line from then on. The tab still shows the old bitmap, and its sizes are still cut for the old bitmap's dimensions. Take layout 1 with `contentWidth` 600. If the skin seen at `initialize` had a 4-pixel line, the list is 596 wide. If the new skin's line is 6 pixels, the list stays 596 after `refresh`, and the image view also keeps the old 4-pixel bitmap. The tab is wrong in two ways at once: wrong picture, and wrong size for the right picture. Layout 0 behaves the same way. With `contentHeight` 400 and a line that grows from 2 to 3 pixels tall, `tabView` stays at 402 instead of 403.

The empty view has the same staleness. Its text color is taken from `App.getThemeColors().getTitleColor()` once, in `bindViews`. The theme colors probably follow the skin, so after a skin change the "no package" text can be left in the previous skin's title color, even though `refresh` may toggle that very view visible again through `loadUninstalledSkins`.

The fix I want is to pull everything that depends on the current skin into one private step and run it from both places. That covers the title color of the empty view, fetching the split line bitmap, setting it on `splitLine`, and the whole layout-0 / other-layout block. `initialize` calls that step where the layout block used to be. `refresh` calls it after re-expanding the groups. The layout block itself moves unchanged, including its comment and its layout-1 placement of `splitLine` at `splitLineBaseOffset * scale`, so first-time setup gives the same params as today. The only ordering change inside `initialize` is that the bitmap is now set on `splitLine` after the listeners are attached and the groups expanded, rather than before. Those calls don't read the image view, so the result is the same.

I considered a narrower fix: have `refresh` only call `splitLine.setImageBitmap` with a freshly fetched bitmap. That fixes the picture but not the sizes, which come from the bitmap's width and height. Those two must always come from the same bitmap object, and that is the real invariant. Fetching the bitmap inside the shared step and using that local for both the image and the params keeps them together by construction.

Another option is to reset `initialized` and call `initialize` again from `refresh`. That would build a new `groups` list and a new adapter, and reattach listeners, which is heavier than needed. It would also break the documented contract that `refresh` refills the same list object and notifies the existing adapter. I keep `refresh`'s reload path exactly as it is and only add the layout step at its end.

I keep the `setTextColor` call in `bindViews` too, rather than moving it. Today the empty view has the theme title color as soon as `setLayout` binds the views, before `initialize` ever runs. Moving the call would change that early state for nothing. The shared step sets the color again, which is cheap and keeps it current after a skin change.

Running the step again on every `refresh` re-posts layout params to the same views even when nothing changed. That only requests a relayout, and the values are identical in that case, so nothing visible moves. `refresh` is guarded by `groups != null`, so the step only ever runs after `initialize`. By then `setLayout` has bound `emptyView`, `splitLine`, `skinLayout`, `scrollView` and `tabView` and set `scaledOrigin`. The step adds no new null risk beyond what `initialize` already relies on. If the bitmap manager returned null for `ESplitLine`, the step would fail exactly where `initialize` fails today. I'm not changing that behavior here.

I'm deliberately leaving `setLayout` alone. A second `setLayout` after `initialize` would also leave stale params. But switching between layout 0 and 1 rebinds `splitLine` to a different view, and handling the abandoned one is a separate question. This change is only about the skin changing under an already laid-out tab.

Some comments would go stale and need mending. The class header says `initialize` "sets the layout params once" and that `refresh` only reloads the groups. It should now say that the split line, empty view color and layout params are applied at setup and again on every refresh. The `splitLineBaseOffset` note says initialize multiplies it by density. The `bindViews` note says initialize places the parent-held split line. The `setLayout` note says initialize adds the margins. All three now happen in the shared skin-layout step, so they should say so. The `refresh` doc comment also gains a sentence saying it reapplies the skin layout.

For callers, `setLayout`, `initialize`, `refresh`, `showContent` and `hideContent` keep their signatures and their call order. `initialize` produces the same views and params as before for a given skin. The one visible difference is that after `refresh`, the split line image, the empty view color and the sizes match the skin current at that moment. `showContent` and `hideContent` still only toggle visibility and don't need to know about any of this.

A test should pin down both layouts across a bitmap change. Set up layout 1 with content width 600 and a 4-pixel split line, and check that `skinLayout` and `scrollView` are 596 wide. Then have the bitmap manager return a 6-pixel line, call `refresh`, and check for 594 and that `splitLine` now holds the new bitmap. In layout 0 with content height 400, a line that goes from 2 to 3 pixels tall should take `tabView` from 402 to 403 after `refresh`. A further check should confirm that `refresh` before `initialize` still does nothing, since `groups` is null.

@@ -3,9 +3,11 @@
  * installed skins, found as folders under the skin base directory and headed by a built-in default
  * entry, and uninstalled .xys files found in the app directory. Callers must call setLayout first,
  * because it stores the sizes and origin and binds the views. Then initialize loads both groups,
- * attaches the adapter, expands every group and sets the layout params once. After that, refresh
- * reloads the same groups list in place, and showContent and hideContent act only once initialize
- * has run.
+ * attaches the adapter, expands every group, and applies the current skin's split line, the empty
+ * view's title color and the layout params worked out from the split line. After that, refresh
+ * reloads the same groups list in place and applies the split line, color and layout params again,
+ * so a skin installed or applied since initialize is reflected. showContent and hideContent act
+ * only once initialize has run.
  */
 package com.cloud.calendar.settings.skin;
 
@@ -68,8 +70,8 @@
 	};
 	
 	/**
-	 * Unscaled x of the split line, used only in layout 1. Initialize multiplies it by density, so
-	 * 140 at density 1.5 becomes 210.
+	 * Unscaled x of the split line, used only in layout 1. It is multiplied by density whenever the
+	 * skin layout is applied, so 140 at density 1.5 becomes 210.
 	 */
 	private final int splitLineBaseOffset = 140;
 	
@@ -94,7 +96,7 @@
 		emptyView.setTextColor(App.getThemeColors().getTitleColor());
 		scrollView = tabView.findViewById(R.id.setting_tab_skin_sv);
 		// In layout 0 the split line sits inside the tab. In any other layout it is looked up in
-		// the tab's parent, which is why initialize places it there with absolute params.
+		// the tab's parent, which is why the skin layout places it there with absolute params.
 		if (layoutIndex == 0) {
 			splitLine = (ImageView) tabView.findViewById(R.id.setting_tab_skin_iv_split_line);
 		} else {
@@ -202,8 +204,6 @@
 		adapter = new SkinListAdapter(activity);
 		adapter.setItems(groups);
 		listView.setAdapter(adapter);
-		Bitmap bitmap = SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ESplitLine);
-		splitLine.setImageBitmap(bitmap);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
 		
@@ -211,6 +211,22 @@
 		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
+		
+		applySkinLayout();
+		
+		initialized = true;
+	}
+	
+	/**
+	 * Applies everything on this tab that depends on the current skin: the empty view's title
+	 * color, the split line bitmap and the sizes worked out from that bitmap. The bitmap is fetched
+	 * again on every call, and the same bitmap is used for the image and the sizes, so initialize
+	 * and refresh both size the tab around the line that is actually shown.
+	 */
+	private void applySkinLayout() {
+		emptyView.setTextColor(App.getThemeColors().getTitleColor());
+		Bitmap bitmap = SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ESplitLine);
+		splitLine.setImageBitmap(bitmap);
 		
 		// Layout 0 makes the tab taller by the split-line bitmap height so the line fits. The
 		// other layout keeps the height and narrows the list by the bitmap width instead: content
@@ -240,8 +256,6 @@
 			splitLine.setLayoutParams(LayoutParamsUtil
 					.createAbsoluteParams(splitLineX, marginY));
 		}
-		
-		initialized = true;
 	}
 	
 	public void setLayout(int contentWidth, int contentHeight, int marginX,
@@ -253,7 +267,7 @@
 		this.layoutIndex = index;
 		scale = App.getDensity();
 		// The preset point is scaled by density and truncated, so index 1 at density 2.0 gives
-		// (536, 46). Initialize then adds the margins.
+		// (536, 46). Applying the skin layout then adds the margins.
 		scaledOrigin = new Point((int) (presetPoints[index].x * scale),
 				(int) (presetPoints[index].y * scale));
 		// Runs after layoutIndex is stored, because bindViews uses it to decide where the split
@@ -263,7 +277,9 @@
 	
 	/**
 	 * Does nothing before initialize, since groups is still null. Otherwise it refills the same
-	 * list object, hands it to the adapter again, notifies it and re-expands every group.
+	 * list object, hands it to the adapter again, notifies it and re-expands every group. It then
+	 * applies the skin layout again, so the split line bitmap, the empty view color and the sizes
+	 * worked out from the bitmap follow the skin that is current now, not the one initialize saw.
 	 */
 	public void refresh() {
 		if (groups != null) {
@@ -277,6 +293,8 @@
 			for (int i = 0; i < groupCount; i++) {
 				listView.expandGroup(i);
 			}
+			
+			applySkinLayout();
 		}
 	}
 
